The month calendar for booking on behalf of a user ignores the booking period when it opens and when its arrows are used. If booking only starts next month, as on the 31st with same-day booking off, it opens on a month with nothing to book. The arrows run on into months without bookable days and give no hint.

Open on the first bookable month, or on the current month if nothing is bookable. Let the arrows move only towards bookable months, look faded when they cannot, and say why when tapped. Until the settings have loaded they should do nothing. Count the whole period from one day. Swiping stays as it is.

The settings reply gives two facts that shape this screen, the number of bookable days and whether today counts. initData turns them into a start and an end date and hands both to setDisableStartEndDate. After that the dates are gone, because they are local strings. Nothing else on the screen knows which months are worth looking at, and that is the root of both problems.

The first problem is the opening month. setInitDate always gets cDate[0] and cDate[1], the current month, whatever the period is. On 31 May 2024 with the current flag off and seven days, the start is 2024.6.1 and the end is 2024.6.7, yet the calendar opens on 2024.5 and the title reads 2024年5月. No day on that page falls in the period, so the user has to work out that a step forward is needed.

The second problem is the arrows. The click cases call calendar.lastMonth() and calendar.nextMonth() with no condition. A period of a week touches at most two months, but the arrows carry on past it, and the user sees only pages without a bookable day and no explanation. The same calls also go through before initData has set the calendar up, which is pointless at best.

To fix this I need the period as numbers that outlive initData. I keep its first and last day as year, month and day arrays, the same shape as cDate, plus the month now on show. The dotted text the calendar expects is then built from those arrays. I could parse the strings that getOldDate returns, but turning a date into text only to split it again is a detour, and it has a second drawback.

That drawback is the clock. With the current flag on, the present start comes from cDate, fixed at creation, while the end comes from getOldDate, which reads the clock on each call. If the screen is created just before midnight on 10 May and the reply lands just after, seven days run from 10 May to 17 May, which is eight. Counting both ends from cDate gives 10 May to 16 May. The marked day already comes from cDate, so everything then agrees on one day. getOldDate is public and static, so it stays untouched for any other caller.

The two branches of the present range differ only in their first offset. With the flag on they run from 0 to appointDays - 1, with it off from 1 to appointDays. One offset of 0 or 1, with the end at that offset plus appointDays - 1, covers both. Outside the midnight case the calendar receives the same two dates as today. A day number past the end of the month still rolls over, because Calendar is lenient by default; I only have to convert between its months from 0 and the months from 1 in cDate.

For 31 May 2024 with the flag off, the new lines give 2024.6.1 and 2024.6.7 as before, but now setInitDate gets 2024.6 and the title reads 2024年6月. The single date passed along is still 2024.5.31. That is deliberate: today remains the marked day, only on a page the user no longer starts from. The marked day and the opening month differ here for the first time, so this is the case to check on a device.

An empty period needs its own answer. With zero days and the flag off on 31 May, the start is 1 June and the end is 31 May, so the start lies after the end. Opening on June would promise something that is not there, so with no bookable days the calendar stays on the current month. Both arrows are then faded: May is not after the start month, June, and not before the end month, May.

For the arrows I compare months as year times twelve plus month. That keeps the order across a new year: December 2024 is 24300 and January 2025 is 24301. The back arrow works while the month on show is after the start month, the forward arrow while it is before the end month. On 28 May 2024 with the flag on and seven days, the period ends on 3 June. May is 24293 and June is 24294, so in May only the forward arrow works and in June only the back arrow. Today the forward arrow in June moves on to July.

I compare against the opposite ends separately instead of asking whether the month on show lies inside the period. Swiping stays free, so a user can land in a month well past the end. There the back arrow must still work while the forward one does not, and the two separate comparisons give exactly that. Restricting the calendar's own page range would also stop the swipe, but it would hide neighbouring months that people may want to glance at, and it changes more than the problem calls for.

A faded arrow stays tappable. If I disabled it, a tap would do nothing and the user would be left guessing; a short toast saying that there are no earlier or no later bookable dates is clearer. The wording sits in the code in Chinese, as the title text already does. While no month is on show the toast is suppressed too, since before the reply nothing is known about the period. After a failed request the arrows therefore stay faded and silent.

The month on show has to follow every path that changes the title, or the arrows drift. There are three: the first set-up, the pager callback and the choice of a day. Each builds the same title text today, so I route all three through one method that records the month, sets the title and refreshes the arrows. An arrow tap needs no extra update, since the pager listener already reacts to the page change. The date string passed to the doctor list is built as before.

afterViews needs one small step. It can probably run again if the fragment's view is rebuilt, and the new calendar then has no months until the next reply. Clearing the recorded month there and refreshing the arrows puts them in the waiting state, both on the first run and on a later one. The arrows are already click targets by id, so binding them as plain views is enough to set their alpha.

Tests should pin the period and the arrow rules more than the look. I would fix the flag on and off with seven days on 31 May, on 28 May and on 28 December, then zero days on the 31st, and check the opening month, both ends and which arrow works. One more case swipes past the end and expects the back arrow alone to work. Another taps both arrows before the reply and expects neither a page change nor a toast. Outside this screen little should change: the two places I know of that open it, the booking home and the result screen, do so by class name, which stays as it is.

@@ -4,7 +4,9 @@
  * stores the reply in body and only then calls initData, which needs body for the reservation-day
  * text and for the calendar's start and end range. Picking a day formats it as year-MM-dd and
  * opens the doctor list for that date in the dialog. Back, history and the month arrows are
- * handled in one click method.
+ * handled in one click method. The calendar opens on the first bookable month, and the arrows move
+ * only towards months that hold bookable days. An arrow with nowhere to go is faded and answers a
+ * tap with a toast. Swiping the calendar is not limited.
  */
 package com.android.medicine.activity.home.reservation.reserveforuser;
 
@@ -55,10 +57,21 @@
     TextView date_title;
     @ViewById
     TextView tv_reciver_day;
+    @ViewById
+    View iv_last;
+    @ViewById
+    View iv_next;
+
+    /**
+     * Alpha of a month arrow that can page, and of one that has no bookable month ahead of it.
+     */
+    private static final float ARROW_ALPHA_ON = 1f;
+    private static final float ARROW_ALPHA_OFF = 0.3f;
 
     /**
      * Year, month and day at creation time, used as cDate[0], cDate[1] and cDate[2]. These stay
-     * fixed for the fragment's life, while getOldDate reads the clock on each call.
+     * fixed for the fragment's life, while getOldDate reads the clock on each call. The booking
+     * period is counted from this day, so its two ends always belong together.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
 
@@ -67,6 +80,19 @@
      * before that.
      */
     private BN_ReserveGroupInfoBody body;
+
+    /**
+     * First and last bookable day, each as year, month and day like cDate. Both are set by
+     * initData. When the settings allow no day at all, the start lies after the end.
+     */
+    private int[] bookStart;
+    private int[] bookEnd;
+
+    /**
+     * Year and month named in the title. It is null until initData has set up the calendar, and
+     * the month arrows do nothing as long as it is null.
+     */
+    private int[] shownMonth;
 
     /**
      * A single dialog is reused for every chosen date, and showSelectDoctors replaces its content
@@ -85,6 +111,10 @@
     @AfterViews
     public void afterViews() {
         alertDialog = new AlertDialog.Builder(getActivity(), R.style.share_board).create();
+        // The booking period is unknown until the settings reply arrives, so both arrows start
+        // faded.
+        shownMonth = null;
+        updateArrows();
         Utils_Dialog.showProgressDialog(getActivity());
         HM_GetGroupSetting hm = new HM_GetGroupSetting(getReserveTOKEN(), getReserveGroupId());
         ET_Reserve et_reserve = new ET_Reserve(ET_Reserve.TASKID_GETGROUP_SETTING, new BN_ReserveGroupInfoBody());
@@ -94,37 +124,36 @@
     private void initData() {
         tv_reciver_day.setText(getActivity().getString(R.string.reserve_day, String.valueOf(body.getAppointDays())));
 
-        String disStartDate;
-        String disEndDate;
+        int appointDays = body.getAppointDays();
 
         // With appointDays 7 and the current flag set, the range runs from today to today+6.
         // Otherwise it runs from tomorrow to today+7, so it covers seven days either way.
-        if (body.isCurrentFlag()) {
-            disStartDate = cDate[0] + "." + cDate[1] + "." + cDate[2];
-            disEndDate = getOldDate(body.getAppointDays() - 1);
-        } else {
-            // getOldDate rolls into the next month or year, so on the 31st this gives the 1st.
-            disStartDate = getOldDate(1);
-            disEndDate = getOldDate(body.getAppointDays());
-        }
-
-        calendar.setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
-                .setDisableStartEndDate(disStartDate, disEndDate).init();
-
-        date_title.setText(cDate[0] + "年" + cDate[1] + "月");
+        int firstDistance = body.isCurrentFlag() ? 0 : 1;
+        bookStart = getBookDate(firstDistance);
+        bookEnd = getBookDate(firstDistance + appointDays - 1);
+
+        // On the last day of a month the first bookable day can fall in the next month, and the
+        // calendar then opens there. With no bookable day it stays on the current month.
+        int[] openDate = appointDays > 0 ? bookStart : cDate;
+
+        // The marked day is still today, even when the calendar opens on the next month.
+        calendar.setInitDate(openDate[0] + "." + openDate[1])
+                .setSingleDate(toCalendarText(cDate))
+                .setDisableStartEndDate(toCalendarText(bookStart), toCalendarText(bookEnd)).init();
+
+        showMonth(openDate[0], openDate[1]);
 
         calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                date_title.setText(date[0] + "年" + date[1] + "月");
+                showMonth(date[0], date[1]);
             }
         });
 
         calendar.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                date_title.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
+                showMonth(date.getSolar()[0], date.getSolar()[1]);
                 String month = "";
                 // Zero-pads month and day, so a choice of month 3, day 9 gives year-03-09.
                 if (date.getSolar()[1] < 10) {
@@ -170,7 +199,8 @@
 
     /**
      * Back closes the host activity and the history entry opens the order history screen. The
-     * arrows page the calendar, and the pager listener then updates the title.
+     * arrows page the calendar towards bookable months only, and the pager listener then updates
+     * the title and the arrows. With no bookable month ahead, a toast says so instead.
      */
     @Click({2131689761, 2131691194, R.id.iv_last, R.id.iv_next})
     void click(View view) {
@@ -184,10 +214,18 @@
                 break;
 
             case R.id.iv_last:
-                calendar.lastMonth();
+                if (canPageLast()) {
+                    calendar.lastMonth();
+                } else {
+                    showNoMoreDates("没有更早的可预约日期");
+                }
                 break;
             case R.id.iv_next:
-                calendar.nextMonth();
+                if (canPageNext()) {
+                    calendar.nextMonth();
+                } else {
+                    showNoMoreDates("没有更晚的可预约日期");
+                }
                 break;
 
             default:
@@ -219,6 +257,66 @@
         return dft.format(endDate);
     }
 
+    /**
+     * Returns year, month and day of the date that lies distanceDay days after cDate.
+     */
+    private int[] getBookDate(int distanceDay) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Calendar counts months from 0 and cDate counts them from 1. A day past the end of the
+        // month rolls over into the next month or year.
+        date.set(cDate[0], cDate[1] - 1, cDate[2] + distanceDay);
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE)};
+    }
+
+    /**
+     * Joins year, month and day with dots and without zero-padding, as the calendar view expects.
+     */
+    private static String toCalendarText(int[] date) {
+        return date[0] + "." + date[1] + "." + date[2];
+    }
+
+    /**
+     * Numbers the months without a gap, so that December and the following January compare
+     * correctly.
+     */
+    private static int monthIndex(int[] date) {
+        return date[0] * 12 + date[1];
+    }
+
+    /**
+     * Records the month on show, writes it to the title and adjusts the arrows to it.
+     */
+    private void showMonth(int year, int month) {
+        shownMonth = new int[]{year, month};
+        date_title.setText(year + "年" + month + "月");
+        updateArrows();
+    }
+
+    // Each arrow is checked against its own end of the period. After a swipe out of the period,
+    // the arrow that leads back therefore still works.
+    private boolean canPageLast() {
+        return shownMonth != null && monthIndex(shownMonth) > monthIndex(bookStart);
+    }
+
+    private boolean canPageNext() {
+        return shownMonth != null && monthIndex(shownMonth) < monthIndex(bookEnd);
+    }
+
+    private void updateArrows() {
+        // The arrows are only faded and stay clickable, so that a tap can explain why nothing
+        // moves.
+        iv_last.setAlpha(canPageLast() ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+        iv_next.setAlpha(canPageNext() ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+    }
+
+    private void showNoMoreDates(String message) {
+        // Before the settings reply nothing is known about the period, so nothing is claimed.
+        if (shownMonth != null) {
+            ToastUtil.toast(getActivity(), message);
+        }
+    }
+
     private void showSelectDoctors(String workDate) {
         // AlertDialog allows the input method only when the view set on it contains an editable
         // text view. This EditText keeps the keyboard available for the search box in the content
